When a packed symbol reads back the wrong value, the layout step gives nothing to go on. It never reports which bits and array elements a symbol got, how full an array is, or that a plan had nothing to pack. The element size checks fail without saying which sizes clashed. With assertions off, a failure to bind the packed expressions disappears entirely.

Make the chosen layout traceable on request, make the size checks state their values, and always report a failed binding or a group whose symbols overrun its array. The layouts themselves must not change.

The layout step makes a series of numeric decisions and keeps them all to itself. For each group it picks an element type, rounds `group.count` up to whole elements, and then walks the symbols, passing a running `pos` to `gatherBits` and advancing it by `input.getFlags()`. If one of those numbers is off, the symptom is a wrong value somewhere in the generated program, far from here. Today the only way to see the positions is to stop in a debugger inside the loop.

The two size checks have a similar problem. `assert bits % bitSize == 0` and `assert bitSize % bits == 0` are bare, so a failure yields an `AssertionError` with a line number and nothing else. Suppose the word is 64 bits and a group type is 96 bits wide: 96 % 64 is 32, the first check fails, and the developer still has to find out which type it was. With a message, the same failure names the type, the 96 and the 64. The condition itself stays as it is, so the same inputs pass and fail as before.

The most serious gap is the catch block for `WorkflowException`. It is marked unreachable and holds only `assert false: ex`. With assertions enabled that is loud enough, but in an ordinary run they are off, and the exception is swallowed without a trace. The method then returns as if everything were bound. I keep the assert and put a SEVERE record carrying the exception in front of it, so both modes leave evidence. I do not rethrow, because that would change what callers experience, and this work is about being able to see the failure.

There is also a quiet assumption in the packing itself. The array length comes from `group.count`, while the positions come from the sum of the symbols' own widths. Nothing here compares the two. They probably always agree, since the group presumably adds up the same widths, but that lives in `SlotGroup` and still has to be checked. If the widths ever add up to more than the array holds, the last symbols are read from elements beyond the array, which is precisely the kind of fault that is hard to trace back. So after the loop I compare `pos` with `count * bitSize` and log a warning when it is larger.

I considered comparing `pos` with `group.count` directly. That would be stricter, but a small difference absorbed by the rounding does no harm to any read, and a warning that shows up in healthy runs soon gets ignored. I also considered an assertion for the overrun, but it would be silent in just the runs where the information matters, and in assertion runs it would turn a plan that compiles today into a failure. A warning reports the problem and leaves the result alone.

For the mechanism I use `java.util.logging`, since it is in the standard library and asks for no new dependency. The layout trace goes out at FINE, which the default configuration does not print, while the overrun warning and the binding failure are above the default threshold and do appear. The per-symbol text is built only when `logger.isLoggable(Level.FINE)` says so, because a plan can hold many symbols and string building inside the packing loop should cost nothing in normal use.

Take a group with a `group.count` of 100 and 64-bit elements, holding symbols of 60, 10 and 30 bits. The present lines compute a `count` of 2 and positions 0, 60 and 70, and say nothing. The new lines compute the same numbers and, with FINE enabled, report bits 0..59 in elements 0..0, bits 60..69 in elements 0..1, and bits 70..99 in elements 1..1, followed by 28 unused bits. The middle one is the interesting case, because its read has to be joined from two elements, and the trace shows that at a glance.

Now take a group whose `group.count` says 60 while its symbols are 60 and 10 bits wide. `count` becomes 1, the array holds 64 bits, and `pos` ends at 70. The present lines return the map without comment. The new ones return the same map but warn that 70 bits are needed where 64 are available. Exactly 64 bits used in a 64-bit array must not warn, which is why the comparison is strictly greater.

In `assign` I log how many groups are about to be visited, and add a line for the case where `slots` is still null. Without that second line, an empty trace could mean either that nothing was packed or that the step never ran. `PlanDispatcher` constructs the assigner with a context and calls `assign(node)`, and neither signature moves, so it needs no adjustment.

A test should attach a handler to the logger and pin down three things: the straddling symbol reports elements 0..1, a group filling its array exactly produces no warning, and an overfull one produces exactly one. It should also confirm that the returned map is the same with FINE on and off. How readable the trace is depends on the `toString` of `Symbol` and the types, which is probably fine but worth a look.

@@ -23,9 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutAssigner
 {
+    private static final Logger logger = Logger.getLogger(LayoutAssigner.class.getName());
+
     private final CompilerContext context;
     private final ExpressionBuilder builder;
 
@@ -83,11 +87,13 @@
 
             if (bits > bitSize) {
                 // adjust type
-                assert bits % bitSize == 0;
+                assert bits % bitSize == 0: "group type " + group.type + " has " + bits
+                    + " bits, not a multiple of the " + bitSize + "-bit word";
                 type = group.type;
                 bitSize = bits;
             }
-            assert bitSize % bits == 0;
+            assert bitSize % bits == 0: "group type " + group.type + " has " + bits
+                + " bits, not a divisor of the " + bitSize + "-bit element";
 
             // group.count is rounded up to whole elements, so 100 with 64-bit elements gives 2.
             int count = (group.count + bitSize - 1) / bitSize;
@@ -100,12 +106,39 @@
             // The first symbol's reference, coerced to the array type, stands for the whole slot.
             // pos advances by each symbol's bit width, so the symbols sit back to back.
             int pos = 0;
+            boolean trace = logger.isLoggable(Level.FINE);
+            if (trace) {
+                logger.fine("slot group of " + group.symbols.size() + " symbols, " + group.count
+                    + " bits, in " + count + " elements of " + bitSize + " bits: " + var);
+            }
             for (Symbol input: (List<Symbol>)group.symbols) {
                 bound.put(input, gatherBits(input, slot, pos, bitSize));
+                if (trace) {
+                    tracePlacement(input, pos, bitSize);
+                }
                 pos += input.getFlags();
             }
+
+            // The array is sized from group.count, but the positions come from the symbols' own
+            // widths. Should the two disagree, the last reads may run past the array.
+            int capacity = count * bitSize;
+            if (pos > capacity) {
+                logger.warning("slot group starting with " + group.symbols.get(0) + " needs " + pos
+                    + " bits, but its array " + var + " holds only " + capacity);
+            }
+            else if (trace) {
+                logger.fine("  " + (capacity - pos) + " bits unused");
+            }
         }
         return bound;
+    }
+
+    private static void tracePlacement(Symbol symbol, int pos, int bitSize)
+    {
+        // A read joins several elements when the first and last bit lie in different ones.
+        int last = pos + symbol.getFlags() - 1;
+        logger.fine("  " + symbol + ": bits " + pos + ".." + last
+            + ", elements " + pos / bitSize + ".." + last / bitSize);
     }
 
     private void reserveSlots(ValueSource scope, List list)
@@ -134,8 +167,13 @@
         if (slots != null) {
             assert !slots.isEmpty();
 
+            logger.log(Level.FINE, "packing data symbols into {0} slot groups", slots.size());
+
             // visit subtree to find slot ranges
             plan.accept(new PlanVisitor(this), slots);
+        }
+        else {
+            logger.fine("no data symbols in the plan, nothing to pack");
         }
     }
 
@@ -159,7 +197,10 @@
             }
         }
         catch (WorkflowException ex) {
-            // unreachable
+            // Should be unreachable. With assertions off, this record is the only sign that the
+            // bindings are incomplete.
+            logger.log(Level.SEVERE, "binding " + chart.size() + " packed symbols failed, "
+                + "some container nodes may lack their expressions", ex);
             assert false: ex;
         }
     }
